The panel bar's outer div takes its inline style only from width and height, and it never writes a CSS class. Page authors have no way to add borders, margins or a stylesheet class to the bar's container. The container should honour a style and a styleClass given on the tag.

Right now getStyleProperty builds a fixed string: overflow:hidden, then width and height, with each falling back to 100% when unset. encodeBegin writes that string as the div's style, and it writes no class attribute at all. Anything else a page author wants on the container has to be done with an extra wrapper element around the tag. That is awkward, and it also leaves the 100% defaults out of reach.

I'll read both values from the component's attribute map through the standard JSF getAttributes() call, so the renderer needs no new accessors on FacesPanelBar. The user style is appended after the generated declarations, not before them. In CSS a later declaration wins, so an author can also override overflow or the 100% fallbacks if needed. The class is written with the same RenderingUtils.getProperty helper that already writes id and style, and it is placed right after the style attribute.

Both values are optional. When they are missing or empty, the output has to stay exactly as it is today: no trailing text in the style and no class attribute. That means a null-and-empty check on each. The generated part always ends in ";", so a user style without a trailing semicolon is still valid, because it comes last. The constructor arguments in getInitString are not touched, because the script side only needs the width and height it already receives.

For example, width "300px", no height, style "border:1px solid #ccc;" and styleClass "sideBar" today give style overflow:hidden;width:300px;height:100%; with no class. After the change they give overflow:hidden;width:300px;height:100%;border:1px solid #ccc; and class "sideBar". With neither attribute set, the output is unchanged. A test should cover both of these cases, plus an empty styleClass, which must not produce a class attribute.

@@ -48,6 +48,12 @@
 		sBuffer.append("width:").append(facesPanelBar.getWidth()!= null? facesPanelBar.getWidth() : "100%").append(";");
 		sBuffer.append("height:").append(facesPanelBar.getHeight()!= null? facesPanelBar.getHeight() : "100%").append(";");
 		
+		// A style given on the tag goes last, so its declarations win over the defaults above.
+		Object userStyle = ((UIComponent)facesPanelBar).getAttributes().get("style");
+		if (userStyle != null && userStyle.toString().length() > 0) {
+			sBuffer.append(userStyle.toString());
+		}
+		
 		return sBuffer.toString();
 	}
 	
@@ -60,6 +66,10 @@
 		out.write("<div");
 		out.write(RenderingUtils.getProperty("id", uiComponent.getId()));
 		out.write(RenderingUtils.getProperty("style", getStyleProperty(facesPanelBar)));
+		Object styleClass = uiComponent.getAttributes().get("styleClass");
+		if (styleClass != null && styleClass.toString().length() > 0) {
+			out.write(RenderingUtils.getProperty("class", styleClass.toString()));
+		}
 		out.write(">");
 
 		// Written inside the open div and ahead of any panel markup, so it comes before the
